The "more" list screen always asks for exactly 10 items in its opening request. That holds whichever of the six list types it was opened for. A caller that wants a longer first page, such as a grid that looks half-empty with 10 books, or a shorter one, has no way to ask for it. Callers should be able to pass an optional int extra named "mPageSize" to choose the size of that first request. When the extra is absent, zero or negative, the screen should keep using 10, so every existing launch behaves exactly as it does today.

Today `initTitleData` reads `mIntentType` and, through a switch over the values 1 to 6, calls one of the view model's load methods. Each call passes `viewModel.page` and the literal `10` as the last two arguments. The same page size is therefore written six times, and nothing the caller puts in the Intent can change it. The screen's only inputs are extras (`mMoreTitle`, `mIntentType`, `channel_id`, `position_id`, `specialsubjectID`), so an optional extra is the natural way to carry a page size too.

I read the size once, before the switch, into a local `pageSize`, and pass that local to all six calls instead of `10`. The local comes from a small private helper, `getPageSize`, which reads `getIntent().getIntExtra("mPageSize", DEFAULT_PAGE_SIZE)`. If the result is not greater than zero, it falls back to `DEFAULT_PAGE_SIZE`. The fallback of 10 becomes a named constant on the class, so the default lives in one place and the helper's comment can refer to it.

I considered writing the lookup inline in each case, the way `channel_id` and `position_id` are read again in each of cases 1, 2, 3 and 5. That would repeat the default and the guard six times, and it would be easy to miss one case. That risk is real here, because case 6 has a different shape from the others: `newbookGoodMore` takes only the page and the size. One read before the switch keeps all six branches in agreement.

The guard against zero and negative values matters because a size of 0 or -5 would be sent to the model unchanged. It is probably forwarded to the server as a page-size parameter, where it would either return nothing or fail. A caller who passes a bad value gets the old behaviour rather than an empty screen. I do not add an upper cap, because no limit in these lines would justify a particular number.

One edge case: if a caller stores "mPageSize" as a String rather than an int, `getIntExtra` on Android returns the default in that case. The screen then falls back to 10 instead of failing, and the helper's comment says the extra is an int. `mIntentType` keeps its current behaviour: a missing value is still 0, which matches no case, so nothing loads, and the comment saying so stays true.

Example one is the existing launch from the essence details screen. It sends `mIntentType` 4, `specialsubjectID` 12 and the title "好书推荐", with no `mPageSize`. Today that gives `bookGoodMore("12", viewModel.page, 10)`. With the change, `getIntExtra` returns `DEFAULT_PAGE_SIZE`, which is 10, so the call is `bookGoodMore("12", viewModel.page, 10)` again, identical to now.

Example two is a hypothetical launch with `mIntentType` 1 and `mPageSize` 20. Today it gives `indexOriginalMore(channelId, positionId, viewModel.page, 10)`, because the extra is ignored. Afterwards it gives the same call with 20. The same launch with `mPageSize` 0 gives 10 in both cases.

The header comment currently says the load method is called "with the model's page and a page size of 10". That stops being true, so I reword it to name the extra and the fallback. The view model probably uses its own size when it fetches later pages on scroll or refresh. This change only governs the opening request, and the task is scoped to that request. Whether the model should reuse the same size later still has to be checked separately. The class name, the extras callers already send and the method signatures on `HomeMoreActivityModel` all stay untouched.

A test should launch the activity for each of the six types without "mPageSize" and check that each load method receives 10. It should then launch with 20 and check that 20 reaches the chosen method, including `newbookGoodMore` for type 6. Finally it should launch with 0 and with a negative value and check that both fall back to 10.

@@ -2,8 +2,8 @@
  * Opens a list screen whose title and data request are chosen by Intent extras. initViews sets the
  * binding, and initTitleData reads it, so initViews has to run first. initTitleData passes the
  * binding to a HomeMoreActivityModel and calls one of its load methods, chosen by "mIntentType",
- * with the model's page and a page size of 10. The back icon in the title bar finishes the
- * activity.
+ * with the model's page and a page size taken from the optional int extra "mPageSize", or 10 when
+ * that extra is missing, zero or negative. The back icon in the title bar finishes the activity.
  */
 package com.lorvelix.fragment.homedata.homemore;
 
@@ -17,6 +17,8 @@
 
 public class HomeMoreActivity extends BaseActivity implements View.OnClickListener {
     private   BaseItemActivityListBinding mItemActivityListBinding;
+    /** Page size used for the first request when "mPageSize" is absent or not positive. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Override
     protected void initViews(Bundle mSaves) {
@@ -33,29 +35,39 @@
         // A missing "mIntentType" defaults to 0, which matches no case, so no load method is
         // called.
         int type = getIntent().getIntExtra("mIntentType",0);
+        int pageSize = getPageSize();
           switch (type){
               case  1:
-                  viewModel.indexOriginalMore(   getIntent().getStringExtra("channel_id"),   getIntent().getStringExtra("position_id"),viewModel.page,10);
+                  viewModel.indexOriginalMore(   getIntent().getStringExtra("channel_id"),   getIntent().getStringExtra("position_id"),viewModel.page,pageSize);
                   break;
               case  2:
-                  viewModel.indexSpecialSubjectMore(getIntent().getStringExtra("channel_id"),   getIntent().getStringExtra("position_id"),viewModel.page,10);
+                  viewModel.indexSpecialSubjectMore(getIntent().getStringExtra("channel_id"),   getIntent().getStringExtra("position_id"),viewModel.page,pageSize);
                   break;
                   case  3:
-                      viewModel.bookDetailMore(getIntent().getStringExtra("channel_id"),   getIntent().getStringExtra("position_id"),viewModel.page,10);
+                      viewModel.bookDetailMore(getIntent().getStringExtra("channel_id"),   getIntent().getStringExtra("position_id"),viewModel.page,pageSize);
                       break;
               case  4:
                   // Type 4 reads "specialsubjectID" as an int, which is 0 when absent, and sends
                   // it as text; for example, 12 becomes "12".
-                  viewModel.bookGoodMore(""+getIntent().getIntExtra("specialsubjectID",0) ,viewModel.page,10);
+                  viewModel.bookGoodMore(""+getIntent().getIntExtra("specialsubjectID",0) ,viewModel.page,pageSize);
                   break;
               case  5:
-                  viewModel.boutiquebookGoodMore(getIntent().getStringExtra("channel_id"),getIntent().getStringExtra("position_id"),viewModel.page,10);
+                  viewModel.boutiquebookGoodMore(getIntent().getStringExtra("channel_id"),getIntent().getStringExtra("position_id"),viewModel.page,pageSize);
                   break;
                   case  6:
                       // Type 6 takes no channel or position ids, only the page and the size.
-                      viewModel.newbookGoodMore(viewModel.page,10);
+                      viewModel.newbookGoodMore(viewModel.page,pageSize);
                       break;
           }
+    }
+
+    /**
+     * Page size for the first request, read from the int extra "mPageSize". A missing, zero or
+     * negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int getPageSize() {
+        int pageSize = getIntent().getIntExtra("mPageSize", DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
